The wallet row cover takes an info text in its showCover call but never shows it. Whatever is passed, the info text is cleared and hidden, and so is the separator that is meant to sit between it and the button. A cover therefore can only show a button, never a short explanation such as why a card is blocked. The cover should display a non-empty info text, with the separator only when both the button and the text are visible. A row should also be able to change that text while its cover is already showing.

Today `showCover` sets the visibility of `coverView`. When `visible` is true it also configures the children. The button is hidden when `buttonText` is null, and its text is set. Then, with no regard to the arguments, `coverInfoText` is set to GONE with its text cleared, and `coverSeparator` is set to GONE. The `infoText` parameter is accepted and thrown away. The cover layout already carries an info text view and a separator, and `initViews` looks both up. Half of the cover can never appear.

The cause is simply that the method hard-codes the hidden state, and the comment in the method says so outright. The fix belongs in `showCover` itself. The method is part of the `WalletItemView` contract, since it carries `@Override`. Callers already pass an info text through it, and that text should take effect. The signature does not change.

I decide what counts as "no info text" the way the button side sets a precedent, but I am slightly more lenient. The button hides only on null. For the info text I use `TextUtils.isEmpty`, so null and the empty string both hide the view. An empty TextView that is VISIBLE would still take up space and pull the separator into view next to nothing, and nobody wants that. When the text is hidden I keep clearing it with `setText(null)`, as the current code does. So a caller passing null or "" ends up in exactly the state it gets today.

The separator only makes sense as a divider between two visible things. Its visibility should be VISIBLE when the button is visible and the info text is non-empty, and GONE in every other case. I take the button's state from `coverButton.getVisibility()` rather than from `buttonText` directly. The same logic is then correct when it runs outside `showCover`, where no button text is at hand.

That is the second part of the need. A row whose cover is up, for example one showing a retry button, may want to update its explanation without re-sending the button text and re-setting the cover visibility. I add a public `setCoverInfoText` for this. It touches only the info text and the separator, and it leaves the button and the container alone. Both `showCover` and the new setter go through one private helper that applies the info text and recomputes the separator. The two paths cannot drift apart.

I considered giving the setter its own copy of the visibility rules. I also considered making it call `showCover` with the button's current text. The first duplicates logic. The second would re-show a hidden cover and read the text back out of a Button, which is clumsy. The shared helper is the smallest shape that covers both callers. The setter does not force the cover visible. If it is called while the cover is hidden, the children just hold the new state, and that matches the existing rule that hiding leaves children untouched. The next `showCover(true, …)` will overwrite it with its own `infoText` anyway, and I say so in the setter's comment so no one relies on it surviving.

To check with values: `showCover(true, "Retry", "Card expired")` now leaves the button VISIBLE with "Retry", the info text GONE with null text, and the separator GONE. With the change, the info text becomes VISIBLE showing "Card expired", and the separator becomes VISIBLE. `showCover(true, null, "Card expired")` now hides all three. With the change, the button stays GONE, the info text is VISIBLE, and the separator stays GONE because there is nothing to divide. `showCover(true, "Retry", null)` and `showCover(true, "Retry", "")` both give the same result as today: button visible, info text GONE and cleared, separator GONE.

The hide path, `showCover(false, …)`, does not change at all. Only the container goes INVISIBLE. `setActive`, `initViews` and the cover click wiring through `CoverClickListener` stay as they are. No existing name changes. `CreditCardItemView` overrides only `initViews` and `getContentResId`, so it is unaffected. The views the helper uses are all assigned in `initViews`, which runs in the constructor. The helper can therefore never see them unset.

Other places need small updates too. The comment inside `showCover` currently claims the info text and separator are always hidden, so it has to be rewritten. The class header describes the cover only in terms of taps, so I add a sentence there about the info text and the separator rule. `TextUtils` needs an import from `android.text`, which sits alongside the Android imports the file already has.

A test should pin down the four combinations of button text present or null and info text present or absent. It should assert the visibility of the button, the info text and the separator, and the info text's content, after `showCover(true, …)`. It should check that `showCover(false, …)` leaves the children's earlier state intact. It should also check that `setCoverInfoText` on a visible cover with a button turns the separator on and off as the text goes from non-empty to empty, without changing the button.

@@ -3,13 +3,15 @@
  * slot and an inactive overlay, then fills the slot with the subclass layout from getContentResId.
  * The constructor calls initViews at once, so subclasses bind their own views by overriding it and
  * calling super first. Cover taps go to a CoverClickListener, which reads coverButtonListener at
- * tap time.
+ * tap time. The cover can also show a short info text next to its button; the separator between
+ * them is only shown while both are visible.
  */
 package app.wallet.widget;
 
 import app.wallet.view.WalletItemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,14 +50,22 @@
         // When hiding, only the cover container changes, and its children keep their previous
         // state.
         if (visible) {
-            // A null button text hides the cover button entirely. The info text and separator are
-            // always hidden, and the info text is cleared.
+            // A null button text hides the cover button entirely. A null or empty info text hides
+            // the info text and clears it; otherwise the info text is shown, and the separator
+            // appears when the button is shown as well.
             this.coverButton.setVisibility(buttonText == null ? GONE : VISIBLE);
             this.coverButton.setText(buttonText);
-            this.coverInfoText.setVisibility(GONE);
-            this.coverInfoText.setText(null);
-            this.coverSeparator.setVisibility(GONE);
+            applyCoverInfoText(infoText);
         }
+    }
+
+    private void applyCoverInfoText(String infoText) {
+        boolean hasInfo = !TextUtils.isEmpty(infoText);
+        this.coverInfoText.setVisibility(hasInfo ? VISIBLE : GONE);
+        this.coverInfoText.setText(hasInfo ? infoText : null);
+        // The separator only divides the button from the info text, so it shows when both do.
+        boolean hasButton = this.coverButton.getVisibility() == VISIBLE;
+        this.coverSeparator.setVisibility(hasButton && hasInfo ? VISIBLE : GONE);
     }
 
     public void initViews() {
@@ -83,6 +93,15 @@
         coverButtonListener = listener;
     }
 
+    /**
+     * Replaces the cover info text without touching the cover button or the cover's own
+     * visibility. A null or empty text hides the info text and the separator. The next call to
+     * showCover with visible set replaces whatever is set here with its own info text.
+     */
+    public void setCoverInfoText(String infoText) {
+        applyCoverInfoText(infoText);
+    }
+
     public abstract int getContentResId();
 
     @Override
